Generic access to port properties by id does a full lookup of the property in the meta-class on every read, write, item check and inverse set, even when the property plainly belongs to the object being accessed. Setting a port or typed element to the value it already holds also goes to the runtime to ask about listeners, only to find nothing to report. Walking or loading large mappings repeats this for every port. Make both ordinary cases cheaper. Results, change events, accepted properties, exceptions and their messages must stay exactly as they are.

The four generic entry points, iGet, iSet, iHasItems and iInverseSet, all open the same way. They ask the meta-class through containsIProperty whether it knows the property, throw if it does not, and only then cast to IPropertyInternal and switch on the id. The useful work behind the switch is tiny: a field read, a field write or a size check. So the membership question is probably the largest part of the cost whenever a generic walker visits many ports.

The question is also asked more often than it looks. NestedPortImpl and TransformationFieldPortImpl handle a few ids of their own and send the rest to the superclass from their default branches. A property such as the from port of a nested port therefore always arrives here by way of another method first, which probably makes its own check. I cannot drop the check in this class on that basis, because nothing guarantees that a subclass has made it, but I can make it cheap.

What makes a cheap check possible is the layout this class already depends on. iProp takes the runtime meta-class, gets its full property list and indexes it by id, and iChanged uses that to name the property in an event. If the element at position id is the very object the caller passed in, the property is a member of the meta-class by construction. One indexed read and one reference comparison then answer what containsIProperty answers more generally.

So I want one private method that turns a property into its id, accepts it at once when it sits at its own position, and otherwise falls back to containsIProperty exactly as now. The fallback matters. A property can belong to the meta-class without being the same object as the one at that position, for instance if the lookup treats an inherited or redefined property as contained. The positional test can only say yes early; it never says no on its own.

Take a property with id 0 that is the first entry of the runtime list, passed to iGet. Today the code calls containsIProperty, gets true, casts, switches on 0 and returns getTypedElement(). With the new method the id is read as 0, the list entry at 0 is the same reference, and 0 goes straight to the switch. The result is the same getTypedElement() call, proxy check included, with no containsIProperty call on the way.

Now take a property of some unrelated class that also has id 0. Today containsIProperty returns false and the accessor throws COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class with the property name and the qualified class name. Under the new code the entry at 0 is a different object, so the shortcut fails, containsIProperty returns false as before, and the same exception goes out with the same arguments. An id alone is never trusted, which is the mistake I most want to avoid.

Ids outside the list need care as well. If the list holds six properties and a foreign one carries id 9, a bare iProp(9) would fail with an index error where callers get the library's IllegalArgumentException today. I therefore compare the id with zero and with the list size before reading, and anything out of range takes the full check. That is also why I fetch the list into a local instead of calling iProp, which has no bounds.

Null and odd implementations keep their present route. The instanceof test is false for null and for any IProperty that is not an IPropertyInternal, so both go to containsIProperty first. If such a property were somehow contained, the cast after the check would still fail with the ClassCastException it gives today.

I consider remembering accepted properties, per object or in a static table, and decide against it. A field on every port costs memory in exactly the large models this is meant to help, and a shared table needs a key on the meta-class plus a thread-safety story. Comparing against the constants in Port.Properties looks tempting too, but those come from the Port meta-class, while the question concerns the runtime meta-class of a subclass. The positional read uses the right list and stores nothing.

The gain rests on one assumption: that getAllProperties(true) hands back a list the meta-class already holds, with constant-time indexing, rather than assembling one per call. That is probably so, since every fired event already goes through it, but it still has to be checked in the meta-class implementation before this goes in. If it builds a fresh list each time, the shortcut would cost more than it saves, and the right fix would belong in the meta-class instead.

The second waste is in iChanged. It asks IMFRuntime whether a listener is active before it looks at the values at all. Suppose setFromPort is called with the port p that is already stored. Today iChanged(1, p, p) fetches the runtime, queries the listener state and, if one is active, finds through Objects.equals that nothing changed. With a reference comparison in front it returns immediately, with no runtime call and the same absence of an event.

That early return cannot swallow a real event, because Objects.equals is true for identical references and for two nulls. Values that are equal but distinct objects still reach the existing condition and are still suppressed there, and only when a listener is active does equals run at all. I keep that order on purpose, since equals on model objects may be more expensive than asking about the listener. NestedPortImpl also calls iChanged, with id 5, and gets the same shortcut without any change of its own.

The exceptions deserve a small tidy-up for the same purpose. Building them is the cold side of these methods, so I move the unknown-property and the collection-write exceptions into two private helpers that return the exception to be thrown. This leaves each accessor as little more than its switch. I expect only a marginal benefit from it, but it also means the message arguments are written once. For the list ids in iSet and iInverseSet the exception still receives the property name and the meta-class itself, not its qualified name, as it does now. The class comment should also say that the generic accessors consult the list by position, since whoever writes a subclass needs to know that.

A test should pin the behaviour rather than the speed. For a concrete port, all four accessors should give the same results for ids 0 to 3 as the typed methods, and both setting calls on a list property should throw the collection message. A foreign property with id 0 and another with an id beyond the list should both be rejected with the retrieval message. With a listener active, setting the same port twice should yield one event, and setting a different one should yield another. A separate measurement over a large set of ports should then confirm that the positional read really is cheaper than the lookup.

@@ -27,7 +27,9 @@
 
 /**
  * The subclass that sets the meta-class, such as TransformationFieldPortImpl, must keep ids 0 to 3
- * at the same positions in its property list, because iProp indexes that list by id.
+ * at the same positions in its property list, because iProp indexes that list by id. The generic
+ * accessors look there first as well: a property found at the position of its own id is accepted
+ * without the full membership check.
  */
 public abstract class PortImpl extends IObjectImpl {
 	private static final long serialVersionUID = 1L;
@@ -50,7 +52,42 @@
 		return iGetIClass().getAllProperties(true).get(id);
 	}
 
+	/**
+	 * Returns the id of the given property, or throws if the runtime meta-class does not have it.
+	 * Every generic accessor starts here, so the usual case is settled by one indexed read of the
+	 * property list; only a property that is not found that way needs the full membership check.
+	 */
+	private int iOwnPropertyId(IProperty property) {
+		if (property instanceof IPropertyInternal) {
+			int id = ((IPropertyInternal) property).getPropertyId();
+			List<IProperty> ps = iGetIClass().getAllProperties(true);
+			// The id alone proves nothing, since properties of other classes use the same numbers.
+			// The entry at that position must be this very object.
+			if (id >= 0 && id < ps.size() && ps.get(id) == property) return id;
+		}
+		// A mismatch above is not a rejection: the meta-class has the last word on membership.
+		if (!iGetIClass().containsIProperty(property)) throw iUnknownPropertyError(property);
+		return ((IPropertyInternal) property).getPropertyId();
+	}
+
+	/**
+	 * Builds the exception for a property that the meta-class does not have. Kept apart so that
+	 * the accessors carry only their switch.
+	 */
+	private IllegalArgumentException iUnknownPropertyError(IProperty property) {
+		return new IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, property.getName(), iGetIClass().getQualifiedName());
+	}
+
+	/**
+	 * Builds the exception for an attempt to replace one of the two lists as a whole.
+	 */
+	private IllegalArgumentException iCollectionSetError(IProperty property) {
+		return new IllegalArgumentException(ImfMsg.COULD_NOT_SET_COLLECTION_collection_OF_CLASS_class, property.getName(), iGetIClass());
+	}
+
 	protected void iChanged(int id, Object oldValue, Object newValue) {
+		// The same reference is never a change, so the runtime need not be asked for listeners.
+		if (oldValue == newValue) return;
 		// Events carry the property that iProp(id) finds on the runtime meta-class, which for a
 		// subclass is the subclass's own property list.
 		if (IMFRuntime.getInstance().isListenerActive() && !Objects.equals(oldValue, newValue)) IMFRuntime.getInstance().getObjectChangeListener().onPropertyChange(this, iProp(id), oldValue, newValue);
@@ -127,8 +164,7 @@
 	}
 
 	public Object iGet(IProperty property, boolean encrypted) {
-		if (!iGetIClass().containsIProperty(property)) throw new IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, property.getName(), iGetIClass().getQualifiedName());
-		switch (((IPropertyInternal) property).getPropertyId()) {
+		switch (iOwnPropertyId(property)) {
 			case 0: return getTypedElement();
 			case 1: return getFromPort();
 			// Ids 2 and 3 return the live lists, so calling iGet with either one also creates the
@@ -144,20 +180,18 @@
 	}
 
 	public void iSet(IProperty property, Object value, boolean encrypted) {
-		if (!iGetIClass().containsIProperty(property)) throw new IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, property.getName(), iGetIClass().getQualifiedName());
-		switch (((IPropertyInternal) property).getPropertyId()) {
+		switch (iOwnPropertyId(property)) {
 			case 0: setTypedElement((TypedElement) value); break;
 			case 1: setFromPort((Port) value); break;
 			// A whole list cannot be replaced; callers must add or remove items through getToPorts
 			// or getChildren.
-			case 2: case 3: throw new IllegalArgumentException(ImfMsg.COULD_NOT_SET_COLLECTION_collection_OF_CLASS_class, property.getName(), iGetIClass());
+			case 2: case 3: throw iCollectionSetError(property);
 			default: super.iSet(property, value, encrypted);
 		}
 	}
 
 	public boolean iHasItems(IProperty property) {
-		if (!iGetIClass().containsIProperty(property)) throw new IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, property.getName(), iGetIClass().getQualifiedName());
-		switch (((IPropertyInternal) property).getPropertyId()) {
+		switch (iOwnPropertyId(property)) {
 			// The two list ids are answered here without creating the lists; other ids go to the
 			// superclass.
 			case 2: return hasToPorts();
@@ -167,13 +201,12 @@
 	}
 
 	public void iInverseSet(IProperty property, Object value) {
-		if (!iGetIClass().containsIProperty(property)) throw new IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, property.getName(), iGetIClass().getQualifiedName());
-		switch (((IPropertyInternal) property).getPropertyId()) {
+		switch (iOwnPropertyId(property)) {
 			// Stores the value as given, with no proxy check, unwrapping or event; the list ids
 			// throw just as they do in iSet.
 			case 0: typedElement = (TypedElement) value; break;
 			case 1: fromPort = (Port) value; break;
-			case 2: case 3: throw new IllegalArgumentException(ImfMsg.COULD_NOT_SET_COLLECTION_collection_OF_CLASS_class, property.getName(), iGetIClass());
+			case 2: case 3: throw iCollectionSetError(property);
 			default: super.iInverseSet(property, value);
 		}
 	}
